The Options tests change shared state and leave it changed. After the round-trip test, the emulator keeps one undo step, tips switched off and the test addresses. After the port test, the server port stays at 10000. Any later test in the shared emulator inherits these values.

The round-trip test also assumes the tips box starts selected, but tapping it only toggles it. Only some fields are checked after the restart. Storage is never compared with the live settings after a successful save, although the file's header says that comparison is its method.

Each test should check every field it sets, verify storage after each save, and leave the settings as it found them.

The header comment describes the method plainly. Settings are turned into bytes with Settings.save, once from the record store through stored() and once from MainApp.getSettings(). That is done so that a bad value in memory and a bad value in storage fail separately. It also promises that each test ends on the main menu, so the next test in the shared emulator starts there. The tests keep the menu part of that promise but not the settings part.

optionsAreStoredAndInForceAfterARestart saves "1" into "Undo steps", switches the tips box off, and writes addresses into "Facebook @" and "E-mail to". It then restarts and checks those values. Nothing ever puts them back. Because the record store outlives the restart, every test that runs afterwards opens the canvas with one undo step and no tips. The toolbar comment in that test points at PaintingTest. That class probably drives undo and the New flow too, so whether it passes depends on the order JUnit picks.

The second weakness is the tips tap. The line `Phone.tap("Show"); // tips off` assumes the box starts selected, but a tap only toggles it. If storage already holds tips off, for example after an earlier run against the same store, the tap turns tips on. After the restart, assertFalse then fails, and the test stops there, before the "no tips" check. So whether the test passes depends on what came before it, not on the code under test.

The third is coverage. The round-trip test checks Facebook and Undo steps on the form after the restart. It checks "E-mail to" only indirectly, through the share form. It never sets or checks "Flickr @", which is one of the fields the port test validates. It also never compares stored() with bytes(MainApp.getSettings()) after a save, or after the restart. Yet that comparison is exactly what tells a value that reached memory apart from one that reached storage.

badPortOrAddressShowsItsMessageAndStoresNothing has the same problems at smaller scale. Its last step saves port 10000 and asserts the URL "http://127.0.0.1:10000", then ends with that port in storage. The Back case checks only the live settings against `kept`, even though `before` from stored() is right there. The error message "Port must be from 0 to 10000" makes 0 an inclusive lower bound, but only the upper bound of 10000 is ever saved.

I could add an @After method that resets things. But the only reset tool the file uses is Phone.restart, and its own comment says it waits for the launcher that appears once the MIDlet is destroyed. It probably cannot be called while the MIDlet is still running. A reset through storage would need a way to write the record, and the file only reads it, through ProgressDialog.loadSettings. So the honest tool is the Options form itself. I record what the form shows when the test opens it, type those texts back at the end, and save. That uses only calls the file already makes: Phone.text, Phone.type, field, Phone.find and Phone.tap.

To do that without repeating label lists, I introduce one private array with the five text fields the tests touch: Facebook, Flickr, E-mail to, Undo steps and Port, with Port last. I add a helper that reads their texts in that order and a small helper that reads the tips box's state. A restoring helper types the texts back and taps Show only when its state differs from the wanted one. It then saves and asserts three things: the menu is back, the live settings equal the bytes kept before the test changed anything, and storage holds the same bytes as the live settings. That last check gets its own helper, assertSaved. It compares bytes(MainApp.getSettings()) with stored() under a message, and I call it after every successful save and after the restart.

In the round-trip test, the tips tap becomes conditional on the state read at the start. Whatever storage held, the box ends up unselected before Save, so the later assertFalse tests the saving, not the starting state. The test also sets "Flickr @" to "flickr@example.com", which the Flickr validation should accept because it is a well-formed address. After the restart it checks Flickr and "E-mail to" on the form directly, keeping the share-form check as well. It checks that the untouched Port still shows what the form showed first, as found[4]. It checks assertSaved before going on to the canvas. At the end it reopens Options and restores, so the menu is still the last screen.

Take two example starts. First, storage holds tips on and undo steps "5". Today the test taps Show once, saves tips off and "1", and leaves both that way. With the new lines it still saves tips off and "1" and checks them after the restart. At the end it types "5" back, sees tipsOn() false against a wanted true, taps Show once and saves. The live bytes then equal `kept` again. Second, storage already holds tips off. Today the unconditional tap selects the box, the save stores tips on, and assertFalse fails after the restart. With the new lines no tap happens, the assertions hold, and the restore leaves the box off because that is how it was found.

In the port test I record the form texts, the tips state and the server URL right after opening Options, next to the existing `before` and `kept`. The loop already uses `old` for its per-field value, so I name the recorded array `found`. The Back case gains two checks: the menu is current, and the stored bytes still equal `before`. Its comment now says that both live and stored settings must stay untouched. Before the 10000 case I add port 0. It must save, return to the menu, give "http://127.0.0.1:0" from getServerUrl and pass assertSaved. The 10000 case gets assertSaved too. Finally the test reopens Options, restores, and asserts that getServerUrl again equals the URL read at the start. With an initial port of, say, 8080, the test today ends on "http://127.0.0.1:10000". With the change it ends back on the URL it found.

The restore relies on the texts the form showed at the start being accepted again on Save. The port loop already depends on that: it types `old` back and later saves successfully. The restore also relies on the form's text round-trip reproducing the same Settings bytes. If a setting does not survive text and back unchanged, the "restored" assertion will say so. That is a real finding, not noise. Form fields the tests never type into keep their values, so they cannot spoil the comparison.

For the Exit test, the header's promise is that the next test starts from the menu. Today the test ends right after Phone.restart with no check at all. I record the running MIDlet as a plain Object, which avoids a new import. After the restart I wait for the "Options" entry with Phone.find and assert three things: MainMenu is current, a MainApp is running, and it is not the same instance that was destroyed. That pins down that Yes really ended the MIDlet, and that the test ends where the following test expects to begin.

Nothing else in the file changes. About keeps its checks, and the bad-value cases keep their labels, values and messages. All existing assertions stay; the new ones only sharpen what each save and restart must produce. The header comment gets one more clause: tests that save options put back what the form first showed, so later tests share both the menu and the settings.

@@ -4,7 +4,8 @@
  * arrays that Settings.save writes, once as read back from the record store and once from
  * MainApp.getSettings. That way a bad value that reaches the live settings fails separately from
  * one that reaches storage. Each test ends on the main menu, or restarts the MIDlet until the menu
- * shows, so the next test in the shared emulator starts from there.
+ * shows, and a test that saves options types back what the Options form first showed and saves
+ * again, so the next test in the shared emulator starts from the same menu and the same settings.
  */
 package unnamed;
 
@@ -71,20 +72,71 @@
         return ((PaintCanvas) Phone.current()).getImage().getPixels().clone();
     }
 
+    /**
+     * Labels of the Options text fields the tests type into. Port is last, so texts()[4] is the
+     * port.
+     */
+    private static final String[] FIELDS = { "Facebook @", "Flickr @", "E-mail to", "Undo steps", "Port" };
+
+    /** What FIELDS show on the open Options form, in the same order. */
+    private static String[] texts() {
+        String[] t = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            t[i] = Phone.text(field(FIELDS[i]));
+        }
+        return t;
+    }
+
+    /** Whether the tips check box on the open Options form is selected. */
+    private static boolean tipsOn() {
+        return ((CheckBoxItem) Phone.find("Show")).isSelected();
+    }
+
+    /** After a successful save the record store holds exactly the live settings. */
+    private static void assertSaved(String message) {
+        assertArrayEquals(message, bytes(MainApp.getSettings()), stored());
+    }
+
+    /**
+     * Types texts back into FIELDS on the open Options form, sets the tips box to tips and saves.
+     * The settings must then be the ones kept before the test changed them, both live and stored.
+     */
+    private static void restore(String[] texts, boolean tips, byte[] kept) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Phone.type(field(FIELDS[i]), texts[i]);
+        }
+        // A tap toggles the box, so it is tapped only when it differs from the wanted state.
+        if (tipsOn() != tips) {
+            Phone.tap("Show");
+        }
+        Phone.tap("Save");
+        assertTrue("restored", Phone.current() instanceof MainMenu);
+        assertArrayEquals("restored", kept, bytes(MainApp.getSettings()));
+        assertSaved("restored");
+    }
+
     @Test
     public void optionsAreStoredAndInForceAfterARestart() {
         Phone.tap("Options");
+        String[] found = texts();
+        boolean tips = tipsOn();
+        byte[] kept = bytes(MainApp.getSettings());
         Phone.type(field("Facebook @"), "fb@example.com");
+        Phone.type(field("Flickr @"), "flickr@example.com");
         Phone.type(field("E-mail to"), "me@example.com");
         Phone.type(field("Undo steps"), "1");
-        // Show is the tips check box that is asserted unselected after the restart.
-        Phone.tap("Show"); // tips off
+        // Show is the tips check box that is asserted unselected after the restart. It is tapped
+        // only when selected, since a tap toggles it and storage may already hold tips off.
+        if (tips) {
+            Phone.tap("Show"); // tips off
+        }
         LayoutComponent save = Phone.find("Save");
         // The Save button's bottom edge must lie within the dispatcher's height, so the form is
         // usable without scrolling to it.
         assertTrue("Save on screen", save.getTop() + save.getHeight() <= Dispatcher.getInstance().getHeight());
         Phone.tap(save);
         assertTrue(Phone.current() instanceof MainMenu);
+        assertSaved("save");
         Phone.tap("Exit");
         Phone.tap("Yes");
         // After Exit and Yes end the MIDlet, the values read below can only come from the record
@@ -92,8 +144,14 @@
         Phone.restart();
         Phone.tap("Options");
         assertEquals("fb@example.com", Phone.text(field("Facebook @")));
+        assertEquals("flickr@example.com", Phone.text(field("Flickr @")));
+        assertEquals("me@example.com", Phone.text(field("E-mail to")));
         assertEquals("1", Phone.text(field("Undo steps")));
+        // The port was not touched, so it comes back as the form first showed it.
+        assertEquals(found[4], Phone.text(field("Port")));
         assertFalse(((CheckBoxItem) Phone.find("Show")).isSelected());
+        // The live settings of the new MIDlet are the ones it read from the record store.
+        assertSaved("after restart");
         Phone.tap("Back");
         Phone.tap("New");
         Phone.tap("OK");
@@ -116,12 +174,19 @@
         assertEquals("me@example.com", Phone.text(field("E-mail:")));
         Phone.tap("Cancel");
         assertTrue(Phone.current() instanceof MainMenu);
+        // Put back what the form first showed, so later tests get the tips and undo depth they
+        // expect.
+        Phone.tap("Options");
+        restore(found, tips, kept);
     }
 
     @Test
     public void badPortOrAddressShowsItsMessageAndStoresNothing() {
         Phone.tap("Options");
         byte[] before = stored(), kept = bytes(MainApp.getSettings());
+        String[] found = texts();
+        boolean tips = tipsOn();
+        String url = MainApp.getSettings().getServerUrl();
         // Each case takes three entries: the field's label, the value typed, and the text the
         // error message must contain. For example, 10001 and -1 lie just outside the accepted
         // 0..10000 range.
@@ -142,10 +207,20 @@
             // The old value is restored so each case tests exactly one bad field.
             Phone.type(field(cases[i]), old);
         }
-        // A valid 9999 followed by Back, without Save, must leave the live settings untouched.
+        // A valid 9999 followed by Back, without Save, must leave the live and the stored settings
+        // untouched.
         Phone.type(field("Port"), "9999");
         Phone.tap("Back");
+        assertTrue(Phone.current() instanceof MainMenu);
         assertArrayEquals("Back", kept, bytes(MainApp.getSettings()));
+        assertArrayEquals("Back", before, stored());
+        Phone.tap("Options");
+        // 0 is the inclusive lower bound, so Save succeeds and the server URL takes the new port.
+        Phone.type(field("Port"), "0");
+        Phone.tap("Save");
+        assertTrue(Phone.current() instanceof MainMenu);
+        assertEquals("http://127.0.0.1:0", MainApp.getSettings().getServerUrl());
+        assertSaved("0");
         Phone.tap("Options");
         // 10000 is the inclusive upper bound, so Save succeeds and the server URL takes the new
         // port.
@@ -153,6 +228,11 @@
         Phone.tap("Save");
         assertTrue(Phone.current() instanceof MainMenu);
         assertEquals("http://127.0.0.1:10000", MainApp.getSettings().getServerUrl());
+        assertSaved("10000");
+        // Typing back what the form first showed restores the port and with it the server URL.
+        Phone.tap("Options");
+        restore(found, tips, kept);
+        assertEquals(url, MainApp.getSettings().getServerUrl());
     }
 
     @Test
@@ -185,8 +265,14 @@
         assertTrue(Phone.current() instanceof MainMenu);
         // No leaves the MIDlet running, so the launcher has not replaced it.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MainApp);
+        Object running = MIDletBridge.getCurrentMIDlet();
         Phone.tap("Exit");
         Phone.tap("Yes");
         Phone.restart(); // waits for the launcher that the emulator shows once the MIDlet is destroyed
+        // The menu is back, shown by a new MainApp rather than the one that was destroyed.
+        Phone.find("Options");
+        assertTrue(Phone.current() instanceof MainMenu);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MainApp);
+        assertTrue("new MIDlet", MIDletBridge.getCurrentMIDlet() != running);
     }
 }
